The plus button in the goods list has no upper limit. Each tap raises the item's count by one and reports it to the detail fragment, even when the count already equals or exceeds the item's stock. A customer can therefore order more units than are available, and nothing on the row shows that the limit has been reached. The plus button should stop at the item's stock. A tap beyond that should leave the count alone, trigger no fly-to-cart animation, and show a short "out of stock" notice. The button should also look faded while the limit is reached.

Today the row reads `item.store` only once, to choose between the quantity stepper and the unavailable panel. If stock or state is 0 or below, the stepper is hidden. Otherwise it shows, and from then on stock plays no part. The plus listener copies `item.count`, increments it, writes it back through `list.get(section).items.get(position)`, calls `setPriceCount(section, position)` on the fragment held by `MyApp`, refreshes both adapters and launches the ball animation. No comparison with `item.store` happens anywhere on that path.

Because of that, the stock figure the row already carries is effectively ignored after the first unit. The minus side already protects its own bound by refusing to go below 0. The plus side has no matching guard, so the gap is only on one side of the stepper.

I want one small predicate on the adapter that says whether another unit may be added, namely `item.count < item.store`. Both the click handler and the binding code can then ask the same question. The plus listener checks it first. If the answer is no, it shows a short `Toast` reading 库存不足 and returns before anything else runs. The count stays as it is, `setPriceCount` is not called, neither adapter is refreshed, and no ball is created. The check has to come before the fragment is told, because the fragment reads the stored count. Reporting an unchanged count would only cause a pointless recalculation.

I also considered disabling the plus button once the limit is reached. But a disabled `ImageView` swallows the tap and shows nothing, so the user would get no explanation. Keeping the button clickable and fading it with `setAlpha` gives a visual hint while the tap still explains itself. I use the int form of `setAlpha`, with 255 for normal and 100 for faded, because it exists on every API level the adapter might run on. Rows are recycled, so the alpha must be set on every bind in both directions. Setting it only when faded would leave a recycled row looking faded for an item that still has stock. I place this next to the existing visibility block at the end of `getItemView`, which already resets the count text and minus button on every call.

Edge cases follow from the strict comparison. With a stock of 3 and a count of 2, the predicate is true: the tap raises the count to 3, the fragment is told, and the animation runs. On the rebind that `notifyDataSetChanged` triggers, the predicate is false and the plus button fades. A further tap shows the notice and leaves the count at 3. Under the present lines, that same tap would make the count 4, report it, and fly a ball. Now take a count that is already above stock, for instance 5 with a stock of 2 after a data reload. Plus is refused, but minus still works normally down to 0, so the user can bring it back into range. When stock is 0 or below the stepper is hidden anyway, so the predicate never matters there.

No caller changes. The constructor signature, `getCountForSection` and the section arithmetic the fragment does with it all stay as they are. The only visible differences are the refused tap, the notice and the faded button. The new import for `Toast` is the only addition at the top apart from a sentence in the class comment. That comment currently says plus always changes the count and starts the animation, which would no longer be true, so it needs mending.

A test should pin down three behaviours. Tapping plus at `count == store` leaves the count unchanged and does not reach `setPriceCount`. Tapping at `count == store - 1` still increments. The plus button's alpha follows the predicate after rebinding a recycled row, in both directions.

I am deliberately not clamping counts that already exceed stock during binding. That would silently change the order without telling the fragment. It is a separate decision from stopping further growth.

@@ -4,7 +4,8 @@
  * quantity stepper or an unavailable panel. The plus and minus buttons change the item's count in
  * place in the shared list. They then report the section and position to the DetailGoodsFragment
  * held by MyApp and redraw this list and leftKindleAdapter. Plus also starts a ball animation
- * through the fragment passed to the constructor.
+ * through the fragment passed to the constructor. Plus stops at the item's stock: once the count
+ * reaches store, a tap only shows a short notice, and the button is drawn faded.
  */
 package com.rl.ls.fragment.wy.carry;
 
@@ -15,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rl.rendavio.ImageLoaderHm;
 import com.rl.ls.MyApp;
@@ -64,6 +66,14 @@
 	public int getCountForSection(int section) {
 		return list.get(section).items.size();
 
+	}
+
+	/**
+	 * Whether one more unit of the item may be added: the chosen count must still be below its
+	 * stock.
+	 */
+	private boolean canAddMore(GoodsBean.Item item) {
+		return item.count < item.store;
 	}
 
 	@Override
@@ -147,6 +157,12 @@
 		holder.item_goods_price_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stock caps the count; a refused tap changes nothing, tells the fragment nothing
+				// and starts no animation.
+				if (!canAddMore(item)) {
+					Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//7,数量加一
 				int count = item.count;
 				count++;
@@ -190,6 +206,13 @@
 		});
 		
 		holder.item_goods_price_num.setText(item.count+"");
+		// Fade the plus button once the count has reached the stock; set both ways because rows
+		// are recycled.
+		if (canAddMore(item)) {
+			holder.item_goods_price_add.setAlpha(255);
+		}else{
+			holder.item_goods_price_add.setAlpha(100);
+		}
 		// With no units chosen, only the plus button shows.
 		if (item.count<1) {
 			holder.item_goods_price_num.setVisibility(View.INVISIBLE);
